Every image page in the carousel hands the same starting page number to its image renderer, whichever page it actually sits on. A screen that needs each image to know its own position has no way to ask for that. Existing callers rely on today's behaviour, so it must stay the default. Screens that want per-page positions should be able to opt in when they build the pager content.

Today the non-video branch calls showImageItem with media, this.$initialPage, the remembered click callback and the composer. The comment above that call already points out the quirk: $initialPage is the same for every page, so page 0 and page 7 pass the same number. The page index, intValue, is right there in invoke, and the video branch already uses it to work out whether the page is current. Image items never see it. I can't tell from here exactly what showImageItem does with that int, but it is probably a page position. Any screen that wants an image to react to its own slot, for example to label it or to scroll a thumbnail strip, has no way to get that today.

I don't want to simply swap $initialPage for intValue. Current callers build this class with six arguments, and the screens behind them probably depend on getting the starting page. So the new behaviour has to be opt-in. I'll add a boolean field, $imageUsesPageIndex, in the same style as the other captured fields. It comes with a seven-argument constructor that assigns everything. The existing six-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves exactly as before. I considered a setter or a mutable field instead. That doesn't fit, because all the captured values here are public final and fixed at construction, and a mutable flag read during composition would not trigger recomposition anyway.

In invoke, the only other change is choosing the int passed to showImageItem. It is intValue when the flag is set and $initialPage otherwise. The remembered ActionCallback2 is untouched: it is still keyed on onPageEnter and item, and the page number is not part of it. The video branch is untouched too. I also have to rewrite the comment that says $initialPage is always passed, because it would become false once the flag is on.

Edge cases are mild. intValue has already been used in $pages.get, so when it reaches showImageItem it is a valid index. The flag is constant for the lifetime of one PagerContent instance, so a page can't flip between the two numbers within a composition. With the flag off, the group structure and the remembered slots are identical to today.

For example, take $initialPage = 2 and image pages at indices 0 and 4. Today both calls receive 2, and with the six-argument constructor they still do. Built with the seven-argument constructor and true, page 0 receives 0 and page 4 receives 4. A test should pin three things: the default constructor keeps passing $initialPage for every image page, the opted-in instance passes each page's own index, and video pages are unaffected either way.

@@ -30,16 +30,26 @@
     public final Function0 $onNext;
     public final int $initialPage;
     public final Function1 $onPageEnter;
+    // When true, image pages get their own page index instead of $initialPage.
+    public final boolean $imageUsesPageIndex;
 
     public PagerContent(final List $pages, final PagerState $pagerState,
                         final Function0 $onPrev, final Function0 $onNext,
                         final int $initialPage, final Function1 $onPageEnter) {
+        this($pages, $pagerState, $onPrev, $onNext, $initialPage, $onPageEnter, false);
+    }
+
+    public PagerContent(final List $pages, final PagerState $pagerState,
+                        final Function0 $onPrev, final Function0 $onNext,
+                        final int $initialPage, final Function1 $onPageEnter,
+                        final boolean $imageUsesPageIndex) {
         this.$pages = $pages;
         this.$pagerState = $pagerState;
         this.$onPrev = $onPrev;
         this.$onNext = $onNext;
         this.$initialPage = $initialPage;
         this.$onPageEnter = $onPageEnter;
+        this.$imageUsesPageIndex = $imageUsesPageIndex;
     }
 
     @Override
@@ -74,8 +84,10 @@
             }
             final Function0 onClick = (Function0) rememberedValue;
             composer2.endReplaceGroup();
-            // Passes $initialPage, the same for every page, rather than this page's index.
-            CaptureRequestUtilsKt.showImageItem(media, this.$initialPage, onClick, composer2, 0);
+            // Passes $initialPage, the same for every page, unless $imageUsesPageIndex is set, in
+            // which case each image page gets its own index.
+            final int imagePage = this.$imageUsesPageIndex ? intValue : this.$initialPage;
+            CaptureRequestUtilsKt.showImageItem(media, imagePage, onClick, composer2, 0);
             composer2.endReplaceGroup();
         }
         return Unit.INSTANCE;
